The loot test helper only copes with tables where every entry is a plain item entry that has both a "name" and a "functions" array. Chest tables often also hold empty entries, item entries with no functions, or alternatives, group and sequence entries whose items sit under "children". When one of these comes before the wanted item, or holds it, the helper crashes with a NullPointerException or fails to find the item, so the test fails for reasons unrelated to the loot function. The helper should skip entries that cannot match and search nested children in order.

The loot helper walks each pool's "entries" array and, for every entry, calls get("name").getAsString() and then getAsJsonArray("functions") without checking that either member exists. Gson returns null for a missing member, so an entry such as {"type":"minecraft:empty","weight":5} throws a NullPointerException at getAsString. An item entry with no functions gets through the name check, but if its name matches, the for loop then iterates over a null array. Composite entries (alternatives, group, sequence) have no name of their own and keep their real item entries under "children", which the helper never looks at. The helper is meant to find the function "as the game loads it", so it should read any valid table.

Take a pool whose entries are an empty entry with weight 5 followed by a helmet item entry with the charge function. Today the search stops on the first entry with a NullPointerException, so the test errors even though the table is correct. With the fix, the empty entry is skipped because it has no "name", the helmet entry matches, and the function is decoded and applied exactly as before. Now take a pool with one alternatives entry whose children hold the bottle entry. Today the same NullPointerException occurs. With the fix, the children are searched, and the bottle's fill function is found and applied.

I move the per-pool search into a second overload of loot that takes an entries array and returns null when nothing matches. It recurses into "children" when an entry has them, so nesting at any depth is searched in place. The outer loot keeps its signature, loops over the pools, returns the first stack it gets, and still throws the same AssertionError text when nothing is found. I prefer this to just adding has("name") checks inside the nested loops. Those checks alone would stop the crash but would still miss items inside composite entries, and a depth-first recursion is the natural shape for JSON that nests the same entry objects. A missing "entries" or "children" array is treated as empty by the null check at the top of the overload.

The matching rules otherwise stay as they are. Pools are searched in order and entries in order, and a composite entry's children are searched where the composite stands. The first item entry whose name matches and the first function with the given id win. If a matching entry lacks the function, the search moves on to later entries. That is the same fall-through the present continue gives, so results for tables that load today do not change. The decoding, the registry lookup and the seeded LootContext are carried over unchanged, so the same seed still gives the same stack. The header comment on the search is rewritten to describe the depth-first order. JsonArray needs an import.

The existing tests exercise the plain path. They keep passing and now also tolerate empty and nested entries in the generated chest tables.

@@ -17,6 +17,7 @@
 import adbreak.shadowlands.item.base.IEnergyTypeHolder;
 import adbreak.shadowlands.item.loot.functions.ChargeItemRandomlyFunction;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,11 +59,32 @@
         // The item's registry key as "namespace:path", compared with each entry's "name".
         // String.valueOf turns a missing key into the text "null".
         String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
-        // Searches every pool and entry in order. The first entry whose name matches and the first
-        // function with the given id win.
-        for (JsonElement pool : json.getAsJsonArray("pools")) for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-            if (!entry.getAsJsonObject().get("name").getAsString().equals(name)) continue;
-            for (JsonElement f : entry.getAsJsonObject().getAsJsonArray("functions")) {
+        // Searches every pool in order, and within a pool every entry depth first, so that the
+        // children of alternatives, group and sequence entries are searched where they stand. The
+        // first item entry whose name matches and the first function with the given id win.
+        for (JsonElement pool : json.getAsJsonArray("pools")) {
+            ItemStack stack = loot(pool.getAsJsonObject().getAsJsonArray("entries"), item, name, function, seed);
+            if (stack != null) return stack;
+        }
+        // Fails the test if the table has no such item entry with that function.
+        throw new AssertionError(function + " on " + name + " not in " + table);
+    }
+
+    /** The function of the first matching entry among the given entries or their children, applied with one random seed; null if none matches. */
+    static ItemStack loot(JsonArray entries, Item item, String name, String function, long seed) throws Exception {
+        // A pool without entries, or a composite entry without children, has nothing to search.
+        if (entries == null) return null;
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("children")) {
+                ItemStack stack = loot(entry.getAsJsonArray("children"), item, name, function, seed);
+                if (stack != null) return stack;
+                continue;
+            }
+            // Empty entries carry no name and plain item entries may carry no functions; neither
+            // can match.
+            if (!entry.has("name") || !entry.get("name").getAsString().equals(name) || !entry.has("functions")) continue;
+            for (JsonElement f : entry.getAsJsonArray("functions")) {
                 if (!f.getAsJsonObject().get("function").getAsString().equals(function)) continue;
                 // The function id string becomes a ResourceLocation and is looked up in the loot
                 // function type registry. Its serializer then decodes the JSON object with a null
@@ -74,8 +96,7 @@
                 return fn.apply(new ItemStack(item), new LootContext(RandomSource.m_216335_(seed)));
             }
         }
-        // Fails the test if the table has no such item entry with that function.
-        throw new AssertionError(function + " on " + name + " not in " + table);
+        return null;
     }
 
     @Test
